Every tracked event goes through addEvent on the shared collector. Today, each event name, each parameter key and each distinct value is found by walking its list from the start and comparing names one by one. That cost grows with how many distinct events, keys and values have been seen, and it is paid while holding the lock that copy also needs. Lookups should stay cheap as the tallies grow. Counts, list order, the Gson snapshot and its JSON shape must not change. A null event name or parameter key should now be counted instead of failing on a later event.

addEvent runs for every tracked event on the collector that CollectEventConfig shares. At each level it calls a find* helper, and that helper calls the matching indexNameBy* scan. The scan walks the list from index 0 and calls info.name.equals(name) on each entry until one matches. An event that is already known therefore costs one comparison per event name up to and including its own. Each parameter key costs one comparison per key already listed under that event, and each non-null value costs one comparison per distinct value string under that key. Parameters with many distinct values, such as ids or timestamps, make the value lists long. Once a value is new, the scan always runs to the end before it appends. All of this happens inside the synchronized addEvent, so the screens that call copy wait behind it.

The cure is a hash index next to each list, from name to node. A lookup becomes one hash probe, and a miss appends to the list and records the node in the index. The lists stay the source of order and stay the public surface. The screens that show the tally read eventInfoList, parameterInfoList and valueInfoList directly and index into them by position, so replacing the lists with maps is not an option. Storing the index beside the list keeps every position and the insertion order exactly as they are.

Serialization is the constraint that matters most. copy round-trips the whole object through Gson, and the resulting JSON shape should not change. I mark the index fields transient. Gson's default exclusion skips transient fields, so they are never written and never read back. This has a consequence: in a copy the index is simply null. EventInfo and ParameterInfo have no no-arg constructor, so Gson probably creates them without running field initializers. An eagerly initialized index would be null there too, and lazy construction works the same in both cases. For CollectEventInfo itself the initializers would run, but the index would then be empty while the list is full, which is worse than null. So each index is built lazily from its list whenever it is null or out of step.

"Out of step" needs a cheap test. The lists are public and the public find* helpers still append to them. I therefore keep the list reference the index was built from, and I compare the index size with the list size. If the list object was replaced, or something was added or removed outside addEvent, the index is rebuilt from the list. The rebuild inserts a name only when the map does not already contain it, so the first entry wins, exactly as the linear scan returns the first match. A rebuild is linear, but it happens only after outside interference or on the first addEvent after a copy.

One hazard remains. The list could hold two nodes with the same name, which only outside code could cause. The index would then stay smaller than the list, and every call would rebuild. Results would still be right, just slow, and addEvent itself never creates duplicates. Renaming a node by writing to its public name field would also leave the index stale. Nothing in the program probably does that, and I accept it rather than rescan on every call.

I write one private method per level. obtainEvent sits on the collector, obtainParameter on EventInfo, and obtainValue on ParameterInfo, each owning its own index. A generic helper would need a name extractor per type, which adds more ceremony than it saves for three short methods. Keeping them private means only addEvent reaches them, and addEvent holds the instance lock. The nested index maps are plain HashMaps and get no extra synchronization. findEventInfo, findParameterInfo, findValueInfo and the indexNameBy* scans stay public and unchanged for anyone who calls them. addEvent just stops using them.

While in addEvent, I iterate map.entrySet() instead of keySet() followed by map.get(key). That saves one lookup per parameter on every event. The iteration order of a map is the same through both views, so keys are still visited, and new parameter nodes still appended, in the same order. The null-value rule keeps its place: the parameter count is bumped first, and only then is a null value skipped.

An example. Suppose eventInfoList holds "open", "close" and "click", in that order, and addEvent("click", {"level": 3, "mode": null}) arrives. Today the event scan compares three times before it finds "click". With the index it is one probe. Either way the total goes up by one, "click" goes up by one, level and mode go up by one each, and the value "3" under level goes up by one. mode gets no value node. Now take a copy of that collector and call addEvent("open", {}) on the copy. The copy's index is null, so it is rebuilt from the three entries, "open" is found at position 0, and nothing is appended.

Null names behave differently. Today a null key is appended as a node whose name is null. A later scan over that list that reaches the node calls equals on null and throws. With the index, null is just another key, so it is counted without failing. This is the only change a caller could notice, and the task states it. The class comment and the comment on indexNameByEvent describe addEvent as scanning, so both need new wording.

A test should check that repeated addEvent calls give the same counts and the same list order as before. It should cover an Integer 3 and a String "3" sharing one value node. It should check that a copy still serializes with no index fields and that addEvent on a copy extends it correctly. It should also check that a node appended through findEventInfo on the live list is found by the next addEvent and not duplicated.

@@ -1,8 +1,10 @@
 /*
  * Aggregates tracked events into a three-level tally with a total event count on top. Each event
  * name holds counts per parameter key, and each key holds counts per distinct stringified value.
- * addEvent walks down the levels with the find* helpers, which look up a node by linear name
- * search and append a new one when absent, then bumps that level's counter. addEvent and copy
+ * addEvent walks down the levels through a hash index kept beside each list, which looks up a
+ * node by name and appends a new one when absent, then bumps that level's counter. The indexes are
+ * transient, so Gson neither writes nor reads them, and each is rebuilt from its list when missing
+ * or out of step with it. addEvent and copy
  * share the instance lock, so a snapshot taken by copy never sees a half-applied event. The nested
  * lists are plain ArrayLists, and only those two methods hold the lock while touching them.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -32,18 +35,45 @@
      */
     public synchronized void addEvent(String name, Map<String, Object> map) {
         addNum();
-        EventInfo eventInfo = findEventInfo(eventInfoList, name);
+        EventInfo eventInfo = obtainEvent(name);
         eventInfo.addNum();
-        for (String key : map.keySet()) {
-            ParameterInfo parameterInfo = findParameterInfo(eventInfo.parameterInfoList, key);
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            ParameterInfo parameterInfo = eventInfo.obtainParameter(entry.getKey());
             parameterInfo.addNum();
-            Object value = map.get(key);
+            Object value = entry.getValue();
             if (value == null) {
                 continue;
             }
-            ValueInfo valueInfo = findValueInfo(parameterInfo.valueInfoList, String.valueOf(value));
+            ValueInfo valueInfo = parameterInfo.obtainValue(String.valueOf(value));
             valueInfo.addNum();
         }
+    }
+
+    private transient Map<String, EventInfo> eventIndex;
+    private transient List<EventInfo> eventIndexSource;
+
+    /**
+     * Hash lookup-or-append for event names, used by addEvent under the instance lock. The index is
+     * rebuilt, first entry winning, when it is missing or no longer matches eventInfoList.
+     */
+    private EventInfo obtainEvent(String name) {
+        if (eventIndex == null || eventIndexSource != eventInfoList
+                || eventIndex.size() != eventInfoList.size()) {
+            eventIndex = new HashMap<>();
+            eventIndexSource = eventInfoList;
+            for (EventInfo info : eventInfoList) {
+                if (!eventIndex.containsKey(info.name)) {
+                    eventIndex.put(info.name, info);
+                }
+            }
+        }
+        EventInfo eventInfo = eventIndex.get(name);
+        if (eventInfo == null) {
+            eventInfo = new EventInfo(name);
+            eventInfoList.add(eventInfo);
+            eventIndex.put(name, eventInfo);
+        }
+        return eventInfo;
     }
 
     public int getNum() {
@@ -110,8 +140,8 @@
 
     /**
      * Linear scan returning the position of the first entry whose name equals name, or -1 when
-     * absent. Matching uses String.equals, so it is case-sensitive, and the scan repeats on every
-     * addEvent.
+     * absent. Matching uses String.equals, so it is case-sensitive. addEvent does not use this scan;
+     * it looks names up through the hash indexes, which match names the same case-sensitive way.
      */
     public int indexNameByEvent(List<EventInfo> list, String name) {
         int i = 0;
@@ -159,9 +189,31 @@
         public String name;
         private final AtomicInteger num = new AtomicInteger();
         public List<ParameterInfo> parameterInfoList = new ArrayList<>();
+        private transient Map<String, ParameterInfo> parameterIndex;
+        private transient List<ParameterInfo> parameterIndexSource;
 
         public EventInfo(String name) {
             this.name = name;
+        }
+
+        private ParameterInfo obtainParameter(String name) {
+            if (parameterIndex == null || parameterIndexSource != parameterInfoList
+                    || parameterIndex.size() != parameterInfoList.size()) {
+                parameterIndex = new HashMap<>();
+                parameterIndexSource = parameterInfoList;
+                for (ParameterInfo info : parameterInfoList) {
+                    if (!parameterIndex.containsKey(info.name)) {
+                        parameterIndex.put(info.name, info);
+                    }
+                }
+            }
+            ParameterInfo parameterInfo = parameterIndex.get(name);
+            if (parameterInfo == null) {
+                parameterInfo = new ParameterInfo(name);
+                parameterInfoList.add(parameterInfo);
+                parameterIndex.put(name, parameterInfo);
+            }
+            return parameterInfo;
         }
 
         public int getNum() {
@@ -181,9 +233,31 @@
         public String name;
         private final AtomicInteger num = new AtomicInteger();
         public List<ValueInfo> valueInfoList = new ArrayList<>();
+        private transient Map<String, ValueInfo> valueIndex;
+        private transient List<ValueInfo> valueIndexSource;
 
         public ParameterInfo(String name) {
             this.name = name;
+        }
+
+        private ValueInfo obtainValue(String name) {
+            if (valueIndex == null || valueIndexSource != valueInfoList
+                    || valueIndex.size() != valueInfoList.size()) {
+                valueIndex = new HashMap<>();
+                valueIndexSource = valueInfoList;
+                for (ValueInfo info : valueInfoList) {
+                    if (!valueIndex.containsKey(info.name)) {
+                        valueIndex.put(info.name, info);
+                    }
+                }
+            }
+            ValueInfo valueInfo = valueIndex.get(name);
+            if (valueInfo == null) {
+                valueInfo = new ValueInfo(name);
+                valueInfoList.add(valueInfo);
+                valueIndex.put(name, valueInfo);
+            }
+            return valueInfo;
         }
 
         public int getNum() {
